This continuation sends exactly one tone-map selection per run: one selected flag and one tag, wrapped into one message and sent to the session. A caller that needs to change several tone maps at once, for example deselecting one tag and selecting another, has to launch one coroutine per tag. Those sends are not ordered against each other, and a bad entry is only noticed after earlier ones have already gone out. It should be possible to hand over an ordered batch of selections and tags that go out in that order in a single run. Nothing should be sent if any entry cannot be built. The existing single-entry constructor must keep working and send exactly what it sends today.

Today the instance holds one boolean `selected`, one `String tag` and the session. `invokeSuspend` first rethrows a failure result. After that it builds a chain of messages from the inside out: the `ToneMapData` with the flag and tag, the `ToneMapSingleCmd` of type `TONE_MAP`, a `PanelSingleCommand` for the `TONE_MAP` panel, and a `CommunicationMessage` of type `MESSAGE_PANEL_SINGLE_COMMAND`. It wraps that message in an `OutgoingMessage` and sends it once through `RemoteConnection.Session.Companion.send`. `create` copies the flag, tag and session into a fresh instance, and `runWith` runs that copy with the unit value.

The gap is that the unit of work is a single entry. Several tone-map changes that belong together, such as turning one off and another on, need several coroutines. Each builds and sends on its own, so nothing ties their order together. If the second entry cannot be built, the first has already reached the session. The file's job is to turn selections into panel commands on one session, so taking an ordered list of entries fits it directly.

I want the state to be two parallel arrays, `selections` and `tags`, instead of the single flag and tag. I considered an array of some pair type, but that would need a new type for two values. Parallel arrays keep the protobuf setters fed from plain values, as they are now. I also considered a `List`, but arrays match the existing primitive `boolean` field and need no boxing. A new constructor takes the arrays and does what the old one did: it calls `super(2, continuation)` and stores everything inside the same try block that rethrows `NullPointerException`. The old constructor keeps its exact signature and delegates with one-element arrays, so existing callers get a batch of one.

The new constructor checks two things. The arrays must have equal length; otherwise the pairing of flag and tag is meaningless, so it throws `IllegalArgumentException` naming both lengths. The batch must also not be empty. An empty batch would run, send nothing and still return the unit value, which hides a caller bug. So an empty batch is rejected with a message of its own. A null array makes the `.length` access throw `NullPointerException`, which the existing catch rethrows unchanged. Both arrays are cloned so that later writes to the caller's arrays cannot change what a run sends. `create` passes the instance's arrays on, and the copy clones them again. That is cheap and keeps every copy independent.

The message building moves into a private static helper, `buildMessage(boolean, String)`. It produces one `CommunicationMessage` with exactly the same builders, enum values and nesting as the current inline code. Keeping it static and free of instance state means the loop in `invokeSuspend` can call it per entry. It also lets a test compare the bytes for a given flag and tag without a session. The two explanatory comments about the panel enum and the message type move with the code they describe.

In `invokeSuspend`, all messages are built into an array before anything is sent. This ordering is the whole point of the all-or-nothing property. A tag that the protobuf setter refuses, such as null, throws during the build loop while the session has seen nothing. The send then becomes a loop over the built messages in index order, each wrapped in a fresh `OutgoingMessage`, all to the same `connection`.

The static counters stay untouched in value and order. They are shared by every instance and rewritten at each step, and their parity decides whether a step throws. So I keep every assignment and every parity check exactly where it sits relative to the others. The only difference is that the builder calls that used to sit between them now run before them, inside the build loop. That includes the write `counterB = (counterA + 9) % 128`, which is immediately followed by the `+ 45` write. Nothing in the loops touches the counters, so one run advances them the same way no matter how many entries the batch has. If per-entry counter steps sat inside the loop, a longer batch would shift the parity and could land on a throwing branch.

The failure path is unchanged. A `ResultValue.Failure` is still rethrown before the build loop, so no message is built or sent for it. The return value is still the unit value, and `sneakyThrow` still rethrows whatever escapes.

For a single entry the behaviour is the same as today. With the old constructor and `(true, "warm")`, the arrays are `{true}` and `{"warm"}`. The loop builds one `CommunicationMessage` whose panel command carries `TONE_MAP` data with selected true and tag "warm". That one message is sent, as before. With a null tag, today's code fails in `setTag` before the `buildStep` counter line. The new code fails in the same setter inside the build loop, which also runs before that counter line, so even the counter state at the failure matches.

For a batch, `new boolean[]{false, true}` with `new String[]{"a", "b"}` today needs two separate instances whose sends can interleave arbitrarily. With the new lines, one run builds both messages and then sends first the message deselecting "a" and then the one selecting "b". If instead the tags were `{"a", null}`, the build loop throws on the second entry and neither message is sent. Under today's two-coroutine approach, "a" would already be gone. Lengths `{true}` against `{"a", "b"}` throw `IllegalArgumentException` at construction, before any coroutine runs.

The class header says the instance holds "the same selected flag, tag and session" and describes a single build-and-send. I rewrite it to speak of an ordered batch, built in full before anything is sent. The field comments change to describe the arrays and their pairing by index. The comment about the session coming from the constructor or from `create` stays true and stays.

No new imports are needed. The arrays, `clone` and `IllegalArgumentException` are all standard library, and every protobuf builder call already appears in the file. `GeneratedMessageLite.Builder` stays in use inside the helper, so its import remains.

A test should pin down several things. Bytes from the single-entry constructor must equal those of `buildMessage` for the same flag and tag. A two-entry batch must reach the session in index order. A batch with an unbuildable entry must reach the session zero times. Mismatched and empty arrays must throw at construction. Mutating the caller's arrays after construction must not change what is sent.

@@ -1,10 +1,11 @@
 /*
- * Builds a tone-map command from a selected flag and a tag string, nests it in a panel single
- * command and a communication message, and sends it over a remote session, packaged as a
- * two-argument suspend lambda. invoke casts its arguments and hands them to runWith, which calls
- * create to make a fresh instance holding the same selected flag, tag and session, then runs that
- * instance's invokeSuspend with the unit value. invokeSuspend rethrows a failure result before
- * building anything; otherwise it builds the messages from the inside out and sends them. The
+ * Builds tone-map commands from an ordered batch of selected flags and tag strings, nests each in
+ * a panel single command and a communication message, and sends them over a remote session in
+ * batch order, packaged as a two-argument suspend lambda. invoke casts its arguments and hands
+ * them to runWith, which calls create to make a fresh instance holding the same batch and session,
+ * then runs that instance's invokeSuspend with the unit value. invokeSuspend rethrows a failure
+ * result before building anything; otherwise it builds every message of the batch from the inside
+ * out and only then sends them, so an entry that cannot be built keeps the whole batch unsent. The
  * static counters are shared by every instance and rewritten at each step. Throwables leaving
  * these methods are rethrown unchanged through sneakyThrow.
  */
@@ -27,13 +28,13 @@
    private static int counterB = 1;
    private int label;
    /**
-    * Copied into the tone-map data as its selected field.
+    * Copied into each entry's tone-map data as its selected field; entry i pairs with tags[i].
     */
-   private boolean selected;
+   private boolean[] selections;
    /**
-    * Copied into the tone-map data as its tag field.
+    * Copied into each entry's tone-map data as its tag field; entry i pairs with selections[i].
     */
-   private String tag;
+   private String[] tags;
    /**
     * Session that receives the finished message, captured at construction and carried into each
     * copy made by create.
@@ -42,12 +43,24 @@
 
 
    ToneMapSendContinuation(boolean selected, String data, RemoteConnection.Session bluetoothConnection, ContinuationHandle<? super ToneMapSendContinuation> continuation) {
+      // A single flag and tag make a batch of one entry.
+      this(new boolean[]{selected}, new String[]{data}, bluetoothConnection, continuation);
+   }
+
+   ToneMapSendContinuation(boolean[] selections, String[] tags, RemoteConnection.Session bluetoothConnection, ContinuationHandle<? super ToneMapSendContinuation> continuation) {
       // The arity of 2 matches the two arguments, scope and completion, that invoke accepts.
       super(2, continuation);
 
       try {
-         this.selected = selected;
-         this.tag = data;
+         if(selections.length != tags.length) {
+            throw new IllegalArgumentException("selections and tags differ in length: " + selections.length + " and " + tags.length);
+         }
+         if(tags.length == 0) {
+            throw new IllegalArgumentException("no tone-map entries to send");
+         }
+         // Copies keep later changes to the caller's arrays out of this run.
+         this.selections = selections.clone();
+         this.tags = tags.clone();
          this.connection = bluetoothConnection;
       } catch (NullPointerException e) {
          throw e;
@@ -74,41 +87,34 @@
             throw failure;
          }
 
-         // The innermost message holds only the selected flag and tag; each outer message below
-         // takes an already built inner one, which fixes the build order.
-         GeneratedMessageLite.Builder builder = ToneMapSingleCmdOuterClass.ToneMapSingleCmd.ToneMapData.newBuilder().setSelected(this.selected).setTag(this.tag);
+         // Every entry is built before the first send, so an entry that cannot be built stops the
+         // run before any message of the batch reaches the session.
+         CommunicationMessage[] messages = new CommunicationMessage[this.tags.length];
+         for(int i = 0; i < messages.length; i++) {
+            messages[i] = buildMessage(this.selections[i], this.tags[i]);
+         }
          int buildStep = counterA + 107;
          counterB = buildStep % 128;
-         ToneMapSingleCmdOuterClass.ToneMapSingleCmd.ToneMapData toneMapData = (ToneMapSingleCmdOuterClass.ToneMapSingleCmd.ToneMapData)builder.build();
-         ToneMapSingleCmdOuterClass.ToneMapSingleCmd.Builder cmdBuilder = ToneMapSingleCmdOuterClass.ToneMapSingleCmd.newBuilder().setType(ToneMapSingleCmdOuterClass.ToneMapSingleCmd.CmdType.TONE_MAP);
          if(buildStep % 2 == 0) {
             int trap = 80 / 0;
          }
 
          counterB = (counterA + 9) % 128;
-         ToneMapSingleCmdOuterClass.ToneMapSingleCmd cmd = cmdBuilder.setToneMapData(toneMapData).build();
-         PanelSingleCommand.Builder panelBuilder = PanelSingleCommand.newBuilder();
-         // The panel enum and the nested command payload both name the tone-map panel.
-         PanelSingleCommand.Panel panel = PanelSingleCommand.Panel.TONE_MAP;
          counterB = (counterA + 45) % 128;
-         PanelSingleCommand command = panelBuilder.setPanel(panel).setToneMapSingleCmd(cmd).build();
-
-         CommunicationMessage.Builder messageBuilder = CommunicationMessage.newBuilder();
          int messageStep = counterB + 0x65;
          counterA = messageStep % 128;
-         // The message type names the panel single command payload that is set beside it.
-         CommunicationMessage message = messageBuilder.setType(CommunicationMessage.MessageType.MESSAGE_PANEL_SINGLE_COMMAND).setPanelSingleCommand(command).build();
          if(messageStep % 2 != 0) {
             int length = ((Object[])null).length;
          }
 
-         OutgoingMessage outgoing = new OutgoingMessage(message);
          RemoteConnection.Session connection = this.connection;
          int sendStep = counterB + 0x2d;
          counterA = sendStep % 128;
          // The session comes from the constructor or from create, so every copy sends to the same
-         // session.
-         RemoteConnection.Session.Companion.send(connection, outgoing);
+         // session. Messages go out in the order the entries were given.
+         for(CommunicationMessage message : messages) {
+            RemoteConnection.Session.Companion.send(connection, new OutgoingMessage(message));
+         }
          // The suspended marker fetched above is never returned, so the body finishes in a single
          // pass and yields the unit value.
          UnitValue unit = UnitValue.INSTANCE;
@@ -131,7 +137,7 @@
    @Override
    public final ContinuationHandle<UnitValue> create(Object value, ContinuationHandle<?> completion) {
       try {
-         ToneMapSendContinuation lambda = new ToneMapSendContinuation(this.selected, this.tag, this.connection, (ContinuationHandle)completion);
+         ToneMapSendContinuation lambda = new ToneMapSendContinuation(this.selections, this.tags, this.connection, (ContinuationHandle)completion);
          int step = counterB + 57;
          counterA = step % 128;
          ContinuationHandle created = lambda;
@@ -192,6 +198,18 @@
       return result;
    }
 
+   // Builds the message for one entry from the inside out: the innermost message holds only the
+   // selected flag and tag, and each outer message takes an already built inner one.
+   private static CommunicationMessage buildMessage(boolean selected, String tag) {
+      GeneratedMessageLite.Builder builder = ToneMapSingleCmdOuterClass.ToneMapSingleCmd.ToneMapData.newBuilder().setSelected(selected).setTag(tag);
+      ToneMapSingleCmdOuterClass.ToneMapSingleCmd.ToneMapData toneMapData = (ToneMapSingleCmdOuterClass.ToneMapSingleCmd.ToneMapData)builder.build();
+      ToneMapSingleCmdOuterClass.ToneMapSingleCmd cmd = ToneMapSingleCmdOuterClass.ToneMapSingleCmd.newBuilder().setType(ToneMapSingleCmdOuterClass.ToneMapSingleCmd.CmdType.TONE_MAP).setToneMapData(toneMapData).build();
+      // The panel enum and the nested command payload both name the tone-map panel.
+      PanelSingleCommand command = PanelSingleCommand.newBuilder().setPanel(PanelSingleCommand.Panel.TONE_MAP).setToneMapSingleCmd(cmd).build();
+      // The message type names the panel single command payload that is set beside it.
+      return CommunicationMessage.newBuilder().setType(CommunicationMessage.MessageType.MESSAGE_PANEL_SINGLE_COMMAND).setPanelSingleCommand(command).build();
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
